The text form of a notice image registration entity names a class that does not exist, labels the new registration flag with a field name that does not exist, and prints the image path without quotes. The output should match the entity, so that printed rows are not misread.

The toString here opens with RegisterNoticeImageRoomEntity, but the class that the store and the DAO implementation construct is NoticeImageRegisterRoomEntity. The words are in a different order, so searching the code for the printed name finds no class declared under it. The last value has a similar fault: it is read from mNewRegistrationFlg but labelled mRegisterFlg. The cause is simply that the literals do not agree with the names they describe. The image path is also the only one of the seven values printed without single quotes.

Take an entity with image path /img/a.png, displayed flag 0, deleted flag 0 and new registration flag 1. Today the tail reads mImagePath=/img/a.png, mDisplayedFlg='0', mDeletedFlg='0', mRegisterFlg='1'. With the corrected text it reads mImagePath='/img/a.png', mDisplayedFlg='0', mDeletedFlg='0', mNewRegistrationFlg='1', and the opening becomes NoticeImageRegisterRoomEntity. With an empty path, the present text runs straight from the equals sign into the comma, which looks like a formatting slip; quoted, it is plainly an empty value. A path containing a comma and a space also gets a clear end.

I keep the class name as a literal instead of taking it from getClass().getSimpleName(). A literal matches how the field labels are already written, and it stays readable if class names are shortened in a release build. I also leave the call to ClassMessageBuilder.concatStrings as it is, with the flag value and the closing text as separate arguments, because the fault lies in the labels and not in how the pieces are joined.

The order of the fields and the other six labels stay the same. Anything that matches on the old text would notice the new wording; that is unlikely for a debugging string, but it still has to be checked. The comment inside the method describes the mismatched names, so it has to change too. A test should build one entity with seven distinct values and compare the whole string, which pins the class name, every label and the quotes together.

@@ -184,16 +184,17 @@
 
     @Override
     public String toString() {
-        // Prints RegisterNoticeImageRoomEntity as the label and mRegisterFlg for the new
-        // registration flag, and leaves the image path unquoted. The last value and the closing
-        // text are passed to ClassMessageBuilder.concatStrings as separate arguments.
-        return ClassMessageBuilder.concatStrings(new StringBuilder("RegisterNoticeImageRoomEntity{")
+        // Prints the class name, then all seven fields under their own names, each value in single
+        // quotes so that an empty image path or one containing a comma stays recognisable.
+        // The last value and the closing text are passed to ClassMessageBuilder.concatStrings as
+        // separate arguments.
+        return ClassMessageBuilder.concatStrings(new StringBuilder("NoticeImageRegisterRoomEntity{")
                 .append("mGigyaUuid='").append(mGigyaUuid).append('\'')
                 .append(", mCcuId='").append(mCcuId).append('\'')
                 .append(", mContentPageId='").append(mContentPageId).append('\'')
-                .append(", mImagePath=").append(mImagePath)
+                .append(", mImagePath='").append(mImagePath).append('\'')
                 .append(", mDisplayedFlg='").append(mDisplayedFlg).append('\'')
                 .append(", mDeletedFlg='").append(mDeletedFlg).append('\'')
-                .append(", mRegisterFlg='"), mNewRegistrationFlg, "'}");
+                .append(", mNewRegistrationFlg='"), mNewRegistrationFlg, "'}");
     }
 }
